A home screen block can only describe itself through its first element. When a block mixes content types, or when the user picks the second or third item, asking the block for its content type or action parameters still gives the first item's answer, and nothing warns that the answer does not fit the rest.

Let callers ask a block for the content type and action parameters of the element at a given position, with null when there is no such element, and ask whether its elements differ in content type. Existing calls must keep their results, and the parcel layout must not change.

The block keeps its elements in list_block_element and offers two summaries of them, getContentType and getActionPara. Both test that the list is neither null nor empty, then take list_block_element.get(0) and read from that element alone. The comment on the first is frank about the result: later elements are ignored, and a block that mixes types reports the first one. That is a sensible default for a block with one item, but it is the only answer the block can give.

The need shows up in the callers. HomeThreeSmallItemHolder reports a click with the detail bean for index i next to item.getContentType(), and HomeFourSmallItemHolder does the same with itemIndex. In both, the item varies while the content type is always that of element 0. If the block is uniform nobody can tell the difference; if it is not, the reported type belongs to another item.

Take a block whose three elements have the content types "1", "1" and "4". Today getContentType gives "1", whichever item the caller has in mind, and nothing on the block says that the third element disagrees. With the new methods, getContentType() still gives "1", getContentType(2) gives "4", and hasMixedContentTypes() gives true. For a block of "1", "1", "1" the last call gives false, so the caller knows that the summary holds throughout.

A caller could fetch the list and read the element itself, and for the content type that is not much work. For the action parameters it is more awkward, because getActionPara goes through getLink_package and has to allow for a missing link package before it reaches getAction_para. Every caller wanting the second item's parameters would repeat that walk, so I prefer to let the block do it for any position.

I considered changing what the existing calls return, for instance giving null from getContentType when the types differ. That would alter what the click reports receive today for exactly the blocks in question, and whoever consumes those reports probably relies on the present value. So the calls without arguments keep their meaning, and the new information is something a caller has to ask for.

The positional forms carry the same names as the existing methods, because they answer the same question about a different element. The calls without arguments then simply ask for position 0, which leaves one body for each lookup instead of two that could drift apart. The old condition, a list that is not null and not empty, is exactly the condition under which position 0 exists, so delegating cannot change a result.

The range test goes into a small private method, hasElementAt, which is true when the list is there and the position lies from 0 up to but not including its size. A negative position or one past the end therefore gives null, matching how the present methods treat an absent first element. Throwing would be defensible too, but these methods already use null for "nothing to report", and holders that lay out a fixed number of slots may well ask about a slot the block does not fill.

For action parameters, suppose element 0 has no link package and element 1 has one with parameters set. getActionPara() gives null today and still does, while getActionPara(1) gives the second element's parameters. I do not want the call without arguments to search onward for the first usable parameters: that could pair the action of one item with the content type of another, which is the very confusion I am trying to remove.

The mixed check needs a clear rule for elements without a content type. I could skip them, but then a block whose first element has no type and whose second has "4" would count as uniform while getContentType() gives null, which is wrong for the second element. Comparing every later element with the first, and treating a missing type as a value of its own, gives a contract that is easy to state: false means that getContentType() is right for every element. Under that rule this block is mixed, and a block where no element has a type is not.

The comparison has to cope with a null first type, so it branches on that before calling equals. I write it out in place and avoid a platform helper, since HomeClickReportsTest builds these blocks directly and plain Java keeps the method usable in such a test without any Android text class. A null list, an empty list and a single element all give false, because there is nothing to disagree with.

One thing I leave alone on purpose is a null entry inside the list. Today a null first element makes both summaries fail when they dereference it, and hasElementAt looks only at the position, so that stays as it is. HomeGroupMatchHolder checks its first element for null before using it, so at least one caller guards against this. Quietly turning the failure into null would be a separate decision.

None of this adds state. The new methods compute their answers from the list on each call, so the parcel layout stays at the four strings followed by the element list. The class comment does need rewording, since it says that the two methods look only at the first element, and the comment on getContentType should point to the check that tells a caller when that first answer is not enough.

A test should pin the default calls first: on the "1", "1", "4" block they must equal the answers for position 0. It should then cover position 2, position 3 and position -1, the last two giving null, as well as a null list and an empty one. For the mixed check the cases that matter are uniform types, a difference only in the last element, a missing type beside a present one in either order, and all types missing. Moving the holders over to the positional call is a follow-up, and whether each holder's index matches the list position still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Models one block on a screen: id, name, index and style strings, plus the list of
  * HomeNavigationScreenItemDetailDataBean elements it holds. getContentType and getActionPara
- * summarise the block by looking only at its first element, and return null when the list is null
- * or empty. Parcel support writes the four strings and then the element list, and the Parcel
- * constructor reads them back in that order.
+ * summarise the block by looking only at its first element, or answer for a single element when
+ * given its position; they return null when the block has no such element. hasMixedContentTypes
+ * tells whether the first element's type fails to stand for the whole block. Parcel support
+ * writes the four strings and then the element list, and the Parcel constructor reads them back
+ * in that order.
  */
 package com.ixraren.tvsports.model.homenew;
 
@@ -61,17 +63,34 @@
         this.list_block_element = list_block_element;
     }
 
+    /**
+     * Tells whether the list reaches the given position, counted from 0. A null list has no
+     * positions at all, and a negative position never exists.
+     */
+    private boolean hasElementAt(int position) {
+        return list_block_element != null && position >= 0 && position < list_block_element.size();
+    }
+
     public HomeNavigationScreenItemDataBean() {
     }
 
     /**
      * Takes the content type of element 0 only; later elements are ignored, so a block that mixes
      * types reports the first one. Returns null for a null or empty list, and also when element 0
-     * has no content_type.
+     * has no content_type. Use hasMixedContentTypes to learn whether later elements differ.
      */
     public String getContentType() {
-        if(list_block_element != null && !list_block_element.isEmpty()){
-            HomeNavigationScreenItemDetailDataBean homeNavigationScreenItemDetailDataBean = list_block_element.get(0);
+        return getContentType(0);
+    }
+
+    /**
+     * Takes the content type of the element at the given position, counted from 0 in list order.
+     * Returns null when the block has no element there, negative positions included, and also
+     * when that element has no content_type.
+     */
+    public String getContentType(int position) {
+        if(hasElementAt(position)){
+            HomeNavigationScreenItemDetailDataBean homeNavigationScreenItemDetailDataBean = list_block_element.get(position);
             return homeNavigationScreenItemDetailDataBean.getContent_type();
         }
         return null;
@@ -83,14 +102,45 @@
      * through as null too.
      */
     public HomeNavigationScreenItemLinkActionDataBean.ActionParaBean getActionPara(){
-        if(list_block_element != null && !list_block_element.isEmpty()){
-            HomeNavigationScreenItemDetailDataBean homeNavigationScreenItemDetailDataBean = list_block_element.get(0);
+        return getActionPara(0);
+    }
+
+    /**
+     * Does the same walk from the element at the given position, counted from 0 in list order.
+     * Returns null when the block has no element there, negative positions included, and when
+     * that element has no link package or no action_para. Other elements are never tried instead.
+     */
+    public HomeNavigationScreenItemLinkActionDataBean.ActionParaBean getActionPara(int position){
+        if(hasElementAt(position)){
+            HomeNavigationScreenItemDetailDataBean homeNavigationScreenItemDetailDataBean = list_block_element.get(position);
             HomeNavigationScreenItemLinkActionDataBean linkActionDataBean = homeNavigationScreenItemDetailDataBean.getLink_package();
             if(linkActionDataBean != null){
                 return linkActionDataBean.getAction_para();
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether any later element has another content type than element 0. A missing
+     * content_type counts as a value of its own, so false means that getContentType() is right
+     * for every element of the block. A block with fewer than two elements is never mixed.
+     */
+    public boolean hasMixedContentTypes() {
+        if(list_block_element == null){
+            return false;
+        }
+        String firstContentType = getContentType();
+        for(int i = 1; i < list_block_element.size(); i++){
+            String contentType = getContentType(i);
+            boolean same = firstContentType == null
+                    ? contentType == null
+                    : firstContentType.equals(contentType);
+            if(!same){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
